Staff chat floods when one player keeps failing the same check: every failure sends a full alert line to every staff member and the console, even several times a second. Separately, the verbose toggle stores who opted in but nothing ever uses it, so turning it on changes nothing. Repeated failures of the same check by the same player should be collapsed for regular staff and the console, with the next line saying how many were skipped. Verbose staff should still see every failure and be able to receive extra low-level check output. Addons should keep receiving every alert event.

Today `alert` builds one line per failed check and hands it to `dispatch`. That fires a `SentinelAlertEvent`, sends the line to every online player who has `sentinel.alerts` and has not opted out, and logs it to the console with the tags stripped. Nothing limits the rate. A check that trips on every movement packet for a lagging or cheating player produces a line per trip. The chat fills with near-identical text and real alerts from other players scroll away. The console log grows the same way.

The `verbose` set has a toggle and an `isVerboseAnyone` query, but nothing in the delivery path looks at it. Opting in to verbose therefore makes no difference to what a staff member receives. These two gaps fit together. The natural meaning of verbose is "show me everything, unfiltered", and that only matters once the default stream is filtered. So I want to build them as one feature. Regular staff get a folded stream, verbose staff get the full stream, and verbose staff also get a new channel for low-level output that never becomes a real alert.

For folding, I key state by suspect UUID plus check id. The suspect UUID is stable across name changes, and folding must be per check so that a different check from the same player still alerts immediately. Each key keeps the time of the last line that was actually delivered and a count of failures folded since then. A failure within `REPEAT_WINDOW_MS` (3000 ms) of the last delivered line is folded. Otherwise it is delivered, carries the folded count as ", +N repeats" inside the parenthesised stats, and resets the count and the timestamp. The window is measured from the last delivered line, not from the last failure. That caps a stubborn pair at roughly one line per three seconds, instead of going silent forever while the failures keep coming.

A sliding window based on the last failure would suppress a continuously failing player indefinitely, which is the opposite of what staff want. A global rate limit across all suspects would hide a second cheater behind the first. Folding in the caller of `alert` would spread the logic across every check, so it belongs here, next to delivery.

Folding applies only to `VIOLATION` alerts. Shadow and test alerts are diagnostic modes where staff are deliberately watching. Notifications from `broadcast` are not tied to a suspect and check pair. To keep those three untouched, `dispatch(SentinelAlertEvent)` stays and delegates to a new two-argument form with `folded` false.

In `dispatch`, a folded line still fires the event. The class promises addons the same stream, and addons doing their own aggregation need every failure. I am rewording the class doc so it says the event stream stays complete while chat is folded. A folded line keeps both existing recipient conditions, the permission and the opt-out, and additionally requires membership in `verbose`. It skips the console log, since the next delivered line carries the count. The opt-out flag on the event is always false for violations, so that condition behaves exactly as before.

The verbose channel is a new public `verbose(Player, String, String)` method. It follows the same pattern as the other senders. It hops to the main thread when called off it, returns early when nobody has verbose on, builds a `[verbose]` line with the hover name in gray, and sends it only to players who are in `verbose` and hold `sentinel.alerts`. It does not go through `dispatch`. There is no event kind for it in the kinds this file uses, and sub-threshold noise should not reach addons or the console anyway. The verbose opt-in is independent of `alertsOff`, so someone can mute regular alerts and still watch raw check output while testing.

The state map only grows when a new suspect and check pair appears. I prune at that point, once the map reaches `REPEAT_PRUNE_THRESHOLD` (256 entries), by dropping entries whose last delivered line is older than the window. An entry that old would not fold anything anyway. The only loss is a pending "+N" count on a pair that has gone quiet, which is acceptable because it is informational.

All of this runs on the main thread thanks to the existing primary-thread hop at the top of `alert`. A plain `HashMap` is fine and needs no synchronisation. The time source is `System.currentTimeMillis()`. The window is coarse enough that wall-clock granularity does not matter.

Here is a worked example. A suspect fails check `Speed` at 0, 1000, 2000 and 3500 ms. Today, four lines reach every staff member and the console. With the change, the first failure is delivered as usual, with no suffix. The failures at 1000 and 2000 ms are folded, bringing the count to 2, and appear only to verbose staff. At 3500 ms, 3500 minus 0 is at least 3000, so the line is delivered with ", +2 repeats" before the closing parenthesis, and the state resets to 3500. A failure of a different check by the same suspect at 1500 ms has its own key and is delivered at once.

Callers keep working unchanged. `Sentinel` only constructs the manager and exposes it through `alerts()`. The public signatures of `alert`, `shadowAlert`, `testAlert`, `broadcast` and the toggles stay the same. What callers will notice is fewer violation lines in chat and console, the new repeats suffix, and the new `verbose` method they can start calling from checks.

I need new imports for `HashMap` and `Map`. The comment about score rounding in `alert` stays accurate, and I extend it to mention the repeats suffix.

A test should pin down several behaviours. Two alerts for the same pair within the window produce two events but only one console line and one non-verbose chat line. The next delivered line after the window shows the exact folded count. Different checks do not fold each other. Verbose staff receive folded lines unless they have opted out of alerts. Shadow, test and broadcast lines are never folded. Pruning below the threshold leaves the map alone.

@@ -5,7 +5,9 @@
 import dev.sentinel.util.CheckDescriptions;
 import dev.sentinel.util.Msg;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,9 +18,10 @@
  * Owns staff alert delivery: per-player alert/verbose toggles and the alert
  * line builder.
  *
- * <p>Every delivered alert is also announced as a {@link SentinelAlertEvent}
- * (fired once, before any recipient check), so addons observe the same stream
- * staff see.
+ * <p>Every alert is also announced as a {@link SentinelAlertEvent}
+ * (fired once, before any recipient check), so addons observe the full stream,
+ * including violation repeats that are folded out of regular staff chat and the
+ * console. Verbose staff see folded repeats as well as verbose-only check output.
  */
 public class AlertManager {
 
@@ -30,6 +33,22 @@
     private final Set<UUID> alertsOff = new HashSet<>(); // opted out of alerts
     private final Set<UUID> verbose = new HashSet<>();   // opted in to verbose output
 
+    /**
+     * Repeat window for violation alerts: a suspect failing the same check again within this many
+     * milliseconds of the last delivered line is folded into the next one for regular staff.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    /** Past this many tracked suspect/check pairs, stale ones are pruned when a new pair appears. */
+    private static final int REPEAT_PRUNE_THRESHOLD = 256;
+
+    /** Last delivered violation line per suspect/check pair, plus how many were folded since. */
+    private final Map<String, RepeatState> repeats = new HashMap<>();
+
+    private static final class RepeatState {
+        long lastDelivered;
+        int folded;
+    }
+
     public AlertManager(Sentinel plugin) {
         this.plugin = plugin;
     }
@@ -62,15 +81,41 @@
                     () -> alert(suspect, checkId, detail, checkVl, suspicion));
             return;
         }
+        // Repeats of the same check by the same suspect inside the window are folded; the window
+        // counts from the last delivered line, so a constant failure still surfaces periodically.
+        long now = System.currentTimeMillis();
+        String key = suspect.getUniqueId() + ":" + checkId;
+        RepeatState state = repeats.get(key);
+        boolean folded = state != null && now - state.lastDelivered < REPEAT_WINDOW_MS;
+        int foldedBefore = 0;
+        if (folded) {
+            state.folded++;
+        } else {
+            if (state == null) {
+                pruneRepeats(now);
+                state = new RepeatState();
+                repeats.put(key, state);
+            }
+            foldedBefore = state.folded;
+            state.folded = 0;
+            state.lastDelivered = now;
+        }
         // Scores are rounded to whole numbers, so 4.6 prints as "x5"; ping is read when the line
-        // is built.
+        // is built. Folded repeats since the last delivered line are counted in the stats.
         String msg = "<white>" + suspect.getName() + "</white> <gray>failed</gray> "
                 + hoverName(checkId, "yellow")
                 + " <dark_gray>(x" + String.format("%.0f", checkVl) + ", score "
-                + String.format("%.0f", suspicion) + ", " + suspect.getPing() + "ms)</dark_gray>"
+                + String.format("%.0f", suspicion) + ", " + suspect.getPing() + "ms"
+                + (foldedBefore > 0 ? ", +" + foldedBefore + " repeats" : "") + ")</dark_gray>"
                 + "<newline><dark_gray>  ↳ " + detail + "</dark_gray>";
         dispatch(new SentinelAlertEvent(suspect, SentinelAlertEvent.Kind.VIOLATION,
-                checkId, detail, checkVl, suspicion, msg, false));
+                checkId, detail, checkVl, suspicion, msg, false), folded);
+    }
+
+    /** Drops repeat state whose last delivered line is outside the window, once the map is large. */
+    private void pruneRepeats(long now) {
+        if (repeats.size() < REPEAT_PRUNE_THRESHOLD) return;
+        repeats.values().removeIf(s -> now - s.lastDelivered >= REPEAT_WINDOW_MS);
     }
 
     /** Shadow-mode alert: logged + shown to staff, but explicitly marked as no action taken. */
@@ -101,6 +146,27 @@
                 + "<newline><dark_gray>  ↳ " + detail + "</dark_gray>";
         dispatch(new SentinelAlertEvent(suspect, SentinelAlertEvent.Kind.TEST,
                 checkId, detail, checkVl, null, msg, false));
+    }
+
+    /**
+     * Verbose line for staff who opted in: low-level check output that never reaches regular
+     * alerts, the console or addons.
+     */
+    public void verbose(Player suspect, String checkId, String detail) {
+        if (!Bukkit.isPrimaryThread()) {
+            plugin.getServer().getScheduler().runTask(plugin,
+                    () -> verbose(suspect, checkId, detail));
+            return;
+        }
+        if (verbose.isEmpty()) return;
+        String msg = "<dark_gray>[verbose]</dark_gray> <white>" + suspect.getName() + "</white> "
+                + hoverName(checkId, "gray") + " <dark_gray>↳ " + detail + "</dark_gray>";
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            // Verbose is its own opt-in, independent of the alerts toggle.
+            if (!verbose.contains(p.getUniqueId())) continue;
+            if (!p.hasPermission("sentinel.alerts")) continue;
+            Msg.send(p, msg);
+        }
     }
 
     /** Wraps a check id in a hover tooltip showing its description,
@@ -130,15 +196,24 @@
     }
 
     private void dispatch(SentinelAlertEvent event) {
-        // The event fires once, before any recipient filter, even if no staff are online.
+        dispatch(event, false);
+    }
+
+    private void dispatch(SentinelAlertEvent event, boolean folded) {
+        // The event fires once, before any recipient filter, even if no staff are online and even
+        // for folded repeats.
         plugin.getServer().getPluginManager().callEvent(event);
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             if (!p.hasPermission("sentinel.alerts")) continue;
             // Only broadcasts flagged to ignore opt-out reach staff who turned alerts off; the
             // sentinel.alerts permission is always required.
             if (!event.isIgnoringAlertOptOut() && alertsOff.contains(p.getUniqueId())) continue;
+            // Folded repeats still reach verbose staff, who asked to see every failure.
+            if (folded && !verbose.contains(p.getUniqueId())) continue;
             Msg.send(p, event.getMiniMessage());
         }
+        // Folded repeats stay out of the console; the next delivered line carries their count.
+        if (folded) return;
         // Also logged to the console, with MiniMessage tags stripped.
         plugin.getLogger().info(event.getMiniMessage().replaceAll("<[^>]*>", ""));
     }
